The two message builders for the user-points query, one taking only the type and one taking the type plus an encoding choice, each spell out the whole request and reply layout on their own. The header rule, the request fields (UserID, BusinessID, Type), the reply fields (RtnCode, Score, Title) and the error handling are all duplicated. Any future field change has to be made twice, and the overloads can quietly drift apart. The layout should be defined once and shared by both overloads. The produced text, the encoding choice and the null-on-failure behaviour must stay exactly as they are today.

Today `getMessage(int type)` and `getMessage(int type, int encodeType)` carry the same body line for line. Each creates an `Element`. Each fetches a header through `getHeaderStr(type)` only when the type is 0. Each fills UserID, BusinessID and Type for a request, or RtnCode, Score and Title for a reply, then wraps the element output in a Body tag and a Message tag. The only difference is the last step. The single-argument form always calls `enCodeGzip`. The two-argument form calls `enCode` when `encodeType` is 0 and `enCodeGzip` otherwise. Both return null after printing the stack trace when a `UserMgrException` escapes the field block.

The doc comment on the single-argument form already promises that it gives the same XML as `getMessage(type, 1)`, always gzip-encoded. That promise holds only because the two copies happen to match today. Nothing enforces it. The comment about types other than 0 or 1 also sits only in the single-argument copy, so a reader of the other overload does not see it. This is the weakness worth fixing.

The simplest honest form of the documented promise is delegation. I make `getMessage(int type)` return `getMessage(type, 1)`. With `encodeType` at 1, the two-argument form takes the `enCodeGzip` branch, because only 0 selects `enCode`. The single-argument result is therefore the same string as today, and its doc comment becomes true by construction. I keep its `@Override` annotation and its signature, since the interface and callers depend on it.

I also want the layout itself to stop living inside the encoding method. I pull the unencoded assembly into a private `buildXml(int type)`. It keeps the header rule, the try block, the Body and Message wrapping, and the catch that prints the trace and yields null. The request and reply field lists move into two small private methods, `writeRequestFields` and `writeReplyFields`, each taking the `Element` to fill. They declare `throws UserMgrException` so the exception still reaches the one catch in `buildXml`. The two-argument `getMessage` then calls `buildXml`, returns null when it gets null, and otherwise keeps its existing encoding branch and comment unchanged.

I considered keeping the two-argument body as it is and just delegating from the single-argument form. That removes the duplication, but the field lists would stay buried in a method whose real job is choosing an encoding. Splitting request and reply fields into named helpers makes the one place to touch obvious. It also mirrors how `GetUserScoreInfoHandler` fills `mUserId`, `mBusinessID`, `mType`, `mScore` and `mTitle` from the other direction. I stop there. I leave out any generic field table or reflection, because the file's style is plain `addField` calls and that style should stay.

Field order matters, since the element writes fields in the order they are added and a server may rely on the layout. The request helper adds UserID, BusinessID, Type in that order. The reply helper adds RtnCode, Score, Title in that order. Both match the present lines. The field names stay character for character, so no protocol changes.

The header rule also stays exactly as it is. `getHeaderStr(type)` is called only for type 0, and replies carry no header. In the present code the `Element` is created before the header is fetched. In the new `buildXml` the header is still fetched first and the element is built inside the try. Creating an empty `Element` has no visible effect, so the slight reordering changes nothing a caller could observe.

Take a request with `mUserId` "u1", `mBusinessID` "b7", `mType` "2" and `encodeType` 0. Today the two-argument form builds "<Message>\n" + header + "<Body>\n" + the three fields as written by `writeToString` + "</Body>\n" + "</Message>\n" and passes that to `enCode`. After the change, `buildXml(0)` builds the same string from the same pieces in the same order, and the unchanged branch passes it to `enCode`. Calling `getMessage(0)` on the same bean gives that same XML run through `enCodeGzip`, as before.

The odd type needs care too. For type 2, the present code fetches no header, adds no fields and produces "<Message>\n<Body>\n" + whatever an empty element writes + "</Body>\n</Message>\n". The new `buildXml(2)` skips the header, calls neither helper, and wraps the same empty element output. The result is identical, and the existing comment saying that other types leave header and body empty moves with the logic, so it stays true. I am not turning unknown types into errors. That would change results callers may already receive, and the task asks only for a single definition.

Error behaviour is the other edge. Today a `UserMgrException` from `addField` or `writeToString` prints its trace and the method returns null, without encoding. In the new shape the exception propagates out of the helper into the try in `buildXml`. That catch prints the trace and returns null, and `getMessage` returns null at once without calling `enCode` or `enCodeGzip`. Callers see the same null they see now.

The `parse` overloads and the class header comment need no change. The header comment says `getMessage` writes `mType` only into requests and `mScore` and `mTitle` only into replies. That remains exactly true, since those fields appear only in their respective helpers. I add a short doc comment to the two-argument form and to `buildXml` to say where the layout now lives and that null means a failed build.

One risk is a subclass that overrides the two-argument method: it would now also affect the single-argument one. That is already what the existing doc comment promises, so I accept it. If `UserMgrException` turns out to be unchecked, the `throws` clauses are harmless. If it is checked, the catch in `buildXml` remains legal, because the helpers it calls declare it.

A test should pin down the equivalences rather than any internal detail. For a request bean and a reply bean, `getMessage(t)` should equal `getMessage(t, 1)` and also equal `getMessage(t, 5)` or `getMessage(t, -1)`, since every non-zero value means gzip. `getMessage(t, 0)` should decode back to XML whose field order is UserID, BusinessID, Type for requests and RtnCode, Score, Title for replies. Only the request should carry the header. A round trip through `parse` on a reply should restore `mScore` and `mTitle`. Type 2 should give a Message holding an empty Body and no header under both overloads.

@@ -52,59 +52,17 @@
 	 */
 	@Override
 	public String getMessage(int type) {
-		Element en = new Element();
-		String head = "";
-		if (type == 0) {
-			head = getHeaderStr(type);
-		}
-		String codyStr = "";
-		try {
-			if (type == 0) {// 请求
-				en.addField("UserID", mUserId);
-				en.addField("BusinessID",mBusinessID);
-				en.addField("Type",mType);
-			} else if (type == 1) {// 应答
-				en.addField("RtnCode", mRtnCode);
-				en.addField("Score", mScore);
-				en.addField("Title", mTitle);
-			}
-			// A type other than 0 or 1 leaves both the header and the body fields empty.
-			codyStr = "<Body>\n" + en.writeToString() + "</Body>\n";
+		return getMessage(type, 1);
+	}
 
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
+	/**
+	 * Builds the message through buildXml and encodes it; a failed build yields null.
+	 */
+	public String getMessage(int type, int encodeType) {
+		String strXML = buildXml(type);
+		if (strXML == null) {
 			return null;
 		}
-
-		String strXML = "<Message>\n" + head + codyStr + "</Message>\n";
-		return enCodeGzip(strXML);
-	}
-
-	public String getMessage(int type, int encodeType) {
-		Element en = new Element();
-		String head = "";
-		if (type == 0) {
-			head = getHeaderStr(type);
-		}
-		String codyStr = "";
-		try {
-			if (type == 0) {// 请求
-				en.addField("UserID", mUserId);
-				en.addField("BusinessID",mBusinessID);
-				en.addField("Type",mType);
-			} else if (type == 1) {// 应答
-				en.addField("RtnCode", mRtnCode);
-				en.addField("Score", mScore);
-				en.addField("Title", mTitle);
-			}
-			codyStr = "<Body>\n" + en.writeToString() + "</Body>\n";
-
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-
-		String strXML = "<Message>\n" + head + codyStr + "</Message>\n";
 
 		// Zero picks enCode; anything else, including negative values, picks enCodeGzip.
 		if (encodeType == 0) {
@@ -129,4 +87,50 @@
 		return (GetUserScoreInfoBean) getParseResult(msg, encodeType, new GetUserScoreInfoHandler());
 	}
 
+	/**
+	 * Assembles the unencoded message for both overloads of getMessage; a UserMgrException
+	 * yields null.
+	 */
+	private String buildXml(int type) {
+		String head = "";
+		if (type == 0) {
+			head = getHeaderStr(type);
+		}
+		String codyStr = "";
+		try {
+			Element en = new Element();
+			if (type == 0) {// 请求
+				writeRequestFields(en);
+			} else if (type == 1) {// 应答
+				writeReplyFields(en);
+			}
+			// A type other than 0 or 1 leaves both the header and the body fields empty.
+			codyStr = "<Body>\n" + en.writeToString() + "</Body>\n";
+
+		} catch (UserMgrException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+
+		return "<Message>\n" + head + codyStr + "</Message>\n";
+	}
+
+	/**
+	 * 请求字段
+	 */
+	private void writeRequestFields(Element en) throws UserMgrException {
+		en.addField("UserID", mUserId);
+		en.addField("BusinessID",mBusinessID);
+		en.addField("Type",mType);
+	}
+
+	/**
+	 * 应答字段
+	 */
+	private void writeReplyFields(Element en) throws UserMgrException {
+		en.addField("RtnCode", mRtnCode);
+		en.addField("Score", mScore);
+		en.addField("Title", mTitle);
+	}
+
 }
